The health food store list only reports exposure for rows that scroll in after the exposure sink has been supplied. Stores already on screen at that moment are never tracked, and if the sink is swapped for another, those rows stay registered with the old one. A row whose item has been removed or shifted may also never be withdrawn, or may withdraw another row's registration. Rows on screen should be tracked as soon as a sink arrives, should follow a sink change, and on leaving should withdraw only their own registration. Supplying the same sink again must not register anything twice.

The provider learns about the exposure sink through setExposureContext, which at present does nothing but store the sink and floorNum. All the registration work hangs on the attach hook, and that hook leaves immediately when exposureSink is null. So whether a store row is ever tracked depends on which comes first, the sink or the row.

If the rows come first, they are lost. Take three stores laid out at positions 0, 1 and 2 while the sink is still null. Each attach returns at the null check and leaves no trace. When the sink is then supplied, two fields change and nothing else happens. Those three stores, the most visible ones on the page, stay untracked until the user scrolls them away and back again.

Replacing the sink has the mirror problem. A row registered with one sink stays on screen while exposureSink starts pointing at another. When that row later detaches, the detach hook reads the current sink and sends the unregister call there. The first sink is never told, and the second one is asked to drop something it never received.

There is a third weakness in the same place, and it matters more once registrations can move. The detach hook rebuilds the key from holder.adapterPosition at that moment. If the item behind the row has been removed, the position is negative and the hook returns without unregistering. A row registered as health_food_store_2 therefore stays known to the sink after its store has gone from the list.

Shifted positions are just as awkward. A row registered as health_food_store_0 moves to position 1 when a store is inserted above it, and the new row attaches as health_food_store_0. When the older row leaves, the present hook unregisters health_food_store_1, which may well belong to a neighbour. Recomputing the key is simply the wrong source of truth; what counts is the key that was actually handed to the sink.

So I need two pieces of knowledge the provider lacks: which rows are attached, and which key each one holds. I keep the attached rows in a LinkedHashSet called attachedRows and put a nullable exposureKey on ViewHolder. The holder is the natural owner, because the key never outlives that holder's stay on screen. The attach hook adds the row to the set before it looks at the sink, so a row that arrives early is remembered.

An alternative would be to ask the adapter to rebind everything when a sink arrives. That would be heavier, since each bind runs all the show helpers, and it would make tracking depend on how the list recycles its rows. Another would be to walk the RecyclerView's children, but the provider has the attach and detach hooks already and they report exactly what I need. Keeping my own small set is the more direct route.

The registration body itself stays as it is and moves into registerRow, which takes the sink and the holder and returns whether the row could be registered. A negative position still means no registration, now expressed as false. The attach hook calls it for one row, and setExposureContext calls it for every attached row. Its counterpart unregisterRow reads the stored key, clears it and passes it to unregisterCandidate with the same true argument used today. The scroll notice becomes announceScroll, so both paths share the 120 ms debounce.

In setExposureContext I compare the old and new sink by identity. If they are the same, only floorNum is updated and nothing is registered again, so a caller that repeats the call on each data refresh causes no extra traffic. The multi adapter passes its sink and floorNum straight into this method, and that call keeps its shape. If the sinks differ, the attached rows are first withdrawn from the old one and then registered with the new one. Passing null performs just the first half.

With these rules the first example changes as intended. Three rows attached without a sink sit in the set with a null exposureKey. When the sink arrives they are registered as health_food_store_0, health_food_store_1 and health_food_store_2, followed by a single onScroll and one onScrollIdle 120 ms later. Since the reported position is one-based, the third store is sent as 3. In the removal example, the row still holds health_food_store_2 when it detaches, so that key is withdrawn even though its position is negative.

Two attached rows can briefly want the same key, either after an insertion or while a changed row fades out as its replacement is already attached. I let the latest registration win: registerRow clears exposureKey on any attached row that holds the same key before assigning it. The earlier row then leaves silently instead of withdrawing its successor's entry. Because the set keeps attach order, re-registering everything with a new sink favours the later row as well. This assumes the sink replaces an entry when a key is reused, which is probably so but should be checked.

The change does not re-key rows that stay attached while the list shifts around them. A row that slides from position 0 to 1 keeps its first key, or none if another row has taken it, until it attaches again or the sink changes. The payload also still looks the item up by the position captured at registration. Giving tracking a stable store identity would alter the keys, and that is a separate decision I do not want to slip in here.

The pending idle notice deserves a thought. There is one handler, and announceScroll clears it before posting, so registering rows with a new sink cancels a notice still waiting for the old one. The present attach hook already does this on the next attach after a swap; now it can happen at the swap itself. When the sink is set to null, a waiting notice is left alone and still fires. As for memory, the set refers to holders only until they detach, and the provider itself already lives alongside the list.

A test with a recording sink should pin down the order of events: attach rows first and supply the sink afterwards, expecting one registration per row and one scroll notice. It should supply the same sink twice and expect no second round, then swap sinks and expect every key withdrawn from the first and registered with the second. It should detach a row whose position has become negative and expect its original key to be withdrawn. Finally, it should let a second row take over a key, detach the first, and expect no unregister call at all.

@@ -4,7 +4,9 @@
  * and exchange goods, and a row click that reports store detail through the callback. convert runs
  * the show helpers and then sets the click listener on every bind. Once setExposureContext has
  * supplied a sink, attaching a row registers it with the sink under a key built from its adapter
- * position and schedules an idle notice. Detaching a row unregisters that same key. Nested
+ * position and schedules an idle notice. Rows that are already attached when a sink arrives are
+ * registered at that moment, and they move over when the sink is replaced. Detaching a row
+ * unregisters the key it was registered under, even if its position has changed since. Nested
  * adapters receive the row position so their callbacks can report it.
  */
 package com.alvito.cms.components.delegate
@@ -40,23 +42,54 @@
 
     /**
      * Both stay null until setExposureContext is called, and while the sink is null the attach and
-     * detach hooks return at once.
+     * detach hooks only keep attachedRows up to date.
      */
     private var exposureSink: CmsExposureSink? = null
     private var floorNum: String? = null
 
     /**
+     * Every row that is attached to the window, in attach order, whether or not it is registered
+     * with a sink. The key a row is registered under is kept in its holder.
+     */
+    private val attachedRows = LinkedHashSet<ViewHolder>()
+
+    /**
      * The multi adapter calls this and passes the same values to its advert provider; floorNum
-     * goes into every payload built on attach.
+     * goes into every payload and is read when the payload is built.
+     *
+     * Rows already on screen are withdrawn from the previous sink and registered with the new one.
+     * Passing the current sink again only updates floorNum.
      */
     fun setExposureContext(sink: CmsExposureSink?, floorNum: String?) {
+        val previousSink = this.exposureSink
         this.exposureSink = sink
         this.floorNum = floorNum
-    }
-
-    /**
-     * One main-thread handler is shared by all rows, so each attach cancels the idle notice that
-     * the previous attach scheduled.
+        if (previousSink === sink) {
+            return
+        }
+        if (previousSink != null) {
+            for (row in attachedRows) {
+                unregisterRow(previousSink, row)
+            }
+        }
+        if (sink == null) {
+            return
+        }
+        var anyRegistered = false
+        for (row in attachedRows) {
+            if (registerRow(sink, row)) {
+                anyRegistered = true
+            }
+        }
+        // One notice covers all rows; without a registered row the sink has nothing to look at.
+        if (anyRegistered) {
+            announceScroll(sink)
+        }
+    }
+
+    /**
+     * One main-thread handler is shared by all rows, so each attach, and each new sink that takes
+     * over attached rows, cancels the idle notice that was scheduled before.
      */
     private val exposureIdleHandler = Handler(Looper.getMainLooper())
     override val itemViewType: Int
@@ -89,8 +122,9 @@
     }
 
     /**
-     * Keys depend only on position, so the third row is health_food_store_2, and attach and detach
-     * for one position use the same key.
+     * Keys depend only on position, so the third row is health_food_store_2. The position can
+     * change while a row is attached, so the key is built on registration only and then read back
+     * from the holder.
      */
     private fun healthFoodStoreExposureKey(adapterPosition: Int): String {
         return "health_food_store_$adapterPosition"
@@ -98,14 +132,35 @@
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
+        val viewHolder = holder as ViewHolder
+        // Remembered even without a sink, so that a sink supplied later can pick the row up.
+        attachedRows.add(viewHolder)
         val sink = exposureSink ?: return
+        if (registerRow(sink, viewHolder)) {
+            announceScroll(sink)
+        }
+    }
+
+    /**
+     * Registers one attached row under the key of its current position and notes that key in the
+     * holder. Returns false if the row has no position and was therefore not registered.
+     */
+    private fun registerRow(sink: CmsExposureSink, holder: ViewHolder): Boolean {
         val adapterPosition = holder.adapterPosition
         // A negative position means the holder is not bound to an adapter row, so no key can be
         // built.
         if (adapterPosition < 0) {
-            return
+            return false
         }
         val sourceId = healthFoodStoreExposureKey(adapterPosition)
+        // After an insert, or while a changed row fades out, another attached row can still hold
+        // this key. It gives the key up here, so its detach does not withdraw the new row.
+        for (row in attachedRows) {
+            if (row.exposureKey == sourceId) {
+                row.exposureKey = null
+            }
+        }
+        holder.exposureKey = sourceId
         // The payload lambda looks the item up by position when the sink calls it and returns an
         // empty JSONObject if the list no longer has that index; the position it reports is
         // one-based, so row index 4 is sent as 5.
@@ -127,8 +182,23 @@
                 )
             }
         }
-        // Tells the sink that scrolling is going on, then debounces, so only the last attach
-        // within 120 ms leads to onScrollIdle.
+        return true
+    }
+
+    /**
+     * Withdraws the key the row was registered under; a row without a key has nothing to withdraw.
+     */
+    private fun unregisterRow(sink: CmsExposureSink, holder: ViewHolder) {
+        val sourceId = holder.exposureKey ?: return
+        holder.exposureKey = null
+        sink.unregisterCandidate(sourceId, true)
+    }
+
+    /**
+     * Tells the sink that scrolling is going on, then debounces, so only the last call within
+     * 120 ms leads to onScrollIdle.
+     */
+    private fun announceScroll(sink: CmsExposureSink) {
         sink.onScroll()
         exposureIdleHandler.removeCallbacksAndMessages(null)
         exposureIdleHandler.postDelayed({ sink.onScrollIdle() }, 120L)
@@ -136,11 +206,11 @@
 
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         super.onViewDetachedFromWindow(holder)
+        val viewHolder = holder as ViewHolder
+        attachedRows.remove(viewHolder)
         val sink = exposureSink ?: return
-        val adapterPosition = holder.adapterPosition
-        if (adapterPosition < 0) return
-        val sid = healthFoodStoreExposureKey(adapterPosition)
-        sink.unregisterCandidate(sid, true)
+        // The position is not consulted: it is negative once the item has been removed.
+        unregisterRow(sink, viewHolder)
     }
 
     private fun showShoppingButtonUI(holder: ViewHolder, item: GoodsElement) {
@@ -251,6 +321,11 @@
         BaseViewHolder(binding.root) {
         val binding: CmsComponentHealthFoodGoodAdapterBinding
 
+        /**
+         * The key this row is registered under at the current sink, or null while it has none.
+         */
+        internal var exposureKey: String? = null
+
         init {
             this.binding = binding
         }
